The NoteParse tests only feed backups that hold both folders and notes. Nothing checks what happens when a backup is empty or has notes but no folders. Restoring such a backup must still give empty lists, not missing ones, and must not turn the absence of folders into a broken result. Add tests for these sparse backups.

The two existing tests both parse a backup with at least one folder and one note. The first checks document order, fields and ids. The second checks that whole text values survive indentation and entities. Neither says anything about a backup that lacks one of the two element kinds. That is a realistic input: a user who never made a folder, or a fresh install, produces exactly such a file. If getFolders or getNotes came back null, or the handler only set up a list on first sight of a folder element, restore code would fail on these files. No test would catch it.

I want to keep this to new cases in the existing style. That means going through the same parse helper and using plain assertions on the returned lists. I will not reach into NoteParse or change the helper. The handler's list setup is probably done in its constructor or in startDocument. The tests should pin the observable contract rather than that detail. I will use assertTrue on isEmpty, which needs a static import next to assertEquals. I prefer isEmpty over comparing sizes to 0; a null list fails with an exception at the call site either way.

I am adding two cases. The first is a self-closing backup element, which SAX reports the same way as an empty open/close pair. For "<backup/>", no test today says anything. The new test expects getFolders().isEmpty() and getNotes().isEmpty() to both be true. The second is a backup with a single note and no folder: "<note><_id>9</_id><folderId>-1</folderId><content>eggs</content></note>" inside backup. It expects an empty folder list and exactly one note with id 9 and content "eggs". The note deliberately leaves out createTime, alertTime, color and widgetId. So the test also shows that missing optional fields do not stop the note from being collected. I will not assert their defaults, since the bean's defaults are not something these tests have established.

No existing check is loosened, and the helper stays as it is. Only the import list and the end of the class change.

@@ -7,6 +7,7 @@
 package com.syrelio.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.syrelio.mynote.Note.FolderBean;
 import com.syrelio.mynote.Note.NoteBean;
@@ -78,4 +79,25 @@
 		assertEquals(5, parse.getNotes().get(0).getId());
 		assertEquals("salt & pepper", parse.getNotes().get(0).getContent());
 	}
+
+	@Test
+	public void emptyBackupGivesEmptyLists() throws Exception {
+		// A backup may hold nothing at all; both lists must then be empty rather than missing.
+		NoteParse parse = parse("<backup/>");
+		assertTrue(parse.getFolders().isEmpty());
+		assertTrue(parse.getNotes().isEmpty());
+	}
+
+	@Test
+	public void backupWithoutFoldersGivesOnlyNotes() throws Exception {
+		// Notes outside any folder still come out when the backup has no folder elements, even
+		// with the optional fields left out.
+		NoteParse parse = parse("<backup>"
+				+ "<note><_id>9</_id><folderId>-1</folderId><content>eggs</content></note>"
+				+ "</backup>");
+		assertTrue(parse.getFolders().isEmpty());
+		assertEquals(1, parse.getNotes().size());
+		assertEquals(9, parse.getNotes().get(0).getId());
+		assertEquals("eggs", parse.getNotes().get(0).getContent());
+	}
 }
